The JSON handler only finds the type to parse a reply into when the callback is a direct anonymous subclass that names a plain class, such as new WtmHttpResponseHandler<AppUpdate>() {...}. A reusable handler class extended again, an intermediate generic handler, or a bound type like List<Foo> makes parsing throw. Every such request then lands in onFailed even though the server answered correctly. The handler should find the bound type wherever in the subclass chain it is fixed, and should accept parameterized types. A handler that never fixes the type should still fail clearly.

Today parseResponse calls getClass().getGenericSuperclass() and casts the result to ParameterizedType. It then casts the first actual type argument to Class<T> and hands that class to Gson. The comment above those lines already admits the limit: the cast only works when the direct superclass of the runtime class is a parameterized WtmHttpResponseHandler. All four call sites in the program build anonymous subclasses of the form new HttpClient.WtmHttpResponseHandler<AppUpdate>() {...}, so they happen to meet that condition. Nothing else about the design needs it to.

The failures come from two separate casts. The first cast breaks when a non-generic class sits between the anonymous class and WtmHttpResponseHandler. Take a named class LoginHandler extends WtmHttpResponseHandler<AppLoginOutTime> that is then used as new LoginHandler() {...}. For the anonymous class, getGenericSuperclass returns LoginHandler.class, which is a plain Class, and the cast to ParameterizedType throws ClassCastException. The second cast breaks when the bound type is itself generic, as in WtmHttpResponseHandler<List<AppUpdate>>. There the argument is a ParameterizedType and cannot be cast to Class<T>.

In both cases the exception escapes parseResponse. The loopj base handler probably catches it and reports it through the String-based onFailure, which ends in onFailed with a success status code and a perfectly good body. The caller cannot tell that from a network failure, and that is the real bug. Handlers that are valid Java and that a maintainer would reasonably write are treated as if the server had failed.

The fix is to resolve T the way the type system defines it, not by looking at one level only. I walk from getClass() up through getSuperclass() until I reach WtmHttpResponseHandler.class. At each step where the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. Because the walk goes bottom-up, an argument at a higher level that is a type variable of the current class has already been bound by the level below. For example, BaseHandler<R> extends WtmHttpResponseHandler<R>, extended by an anonymous BaseHandler<AppUpdate>. I substitute through the map before recording, so T ends up bound to the concrete type rather than to R.

Once the walk reaches WtmHttpResponseHandler, I look up its own first type parameter in the map. If it is missing, or still an unresolved TypeVariable, no class in the chain ever fixed T. I throw an IllegalStateException that names the handler class. That keeps the old outcome for a raw or purely generic handler: parseResponse throws and the request ends in onFailed. The message now says what is wrong instead of showing a bare ClassCastException.

The second half of the fix is to stop narrowing the resolved type to Class<T>. Gson already has fromJson(String, Type), which returns its generic type parameter inferred as T. Passing the full Type lets Gson build List<AppUpdate> or Map<String, AppUpdate> properly. The unchecked cast also goes away. For the existing callers, the resolved Type is exactly the Class object the old code produced, so Gson takes the same path and returns the same object.

I considered a smaller fix: loop over getGenericSuperclass() until a ParameterizedType appears and take its first argument. That fixes the LoginHandler case, but it gives the wrong answer as soon as an intermediate class has its own type parameters. It could pick up a parameter of some unrelated generic base, or a bare TypeVariable, and Gson would then quietly parse into a LinkedTreeMap. Matching on WtmHttpResponseHandler.class itself and substituting variables avoids that. Pulling in a type-resolution helper from another library is not worth it for a few dozen lines of reflection. Gson's own internal type utilities are not public API.

The substitution only replaces type variables that appear directly as arguments. A variable nested inside another parameterized argument, such as BaseHandler<R> extends WtmHttpResponseHandler<List<R>>, stays unresolved inside the List. Rebuilding a ParameterizedType would need a hand-written implementation of that interface, and Gson would probably read an element type it cannot resolve as a plain object. I accept that limit and say so in the comments. The cases that really occur, direct binding, chains of named handlers and concrete generic bound types, are all covered.

A few edge cases. The loop also stops at null, so a class that somehow is not a subclass cannot loop forever, and that case falls into the same IllegalStateException. I guard the pairing of type parameters with arguments by both array lengths, which costs nothing. TypeVariable equality is defined by declaration and name, so variables fetched twice through getTypeParameters() match as map keys. The resolution runs on every parse. It only touches class metadata a few levels deep, small next to a Gson parse and a network round trip, so I am not adding caching.

Two examples show the difference. An anonymous subclass of LoginHandler, which binds AppLoginOutTime, currently throws ClassCastException in parseResponse and ends in onFailed. With the walk, the anonymous class contributes no bindings, LoginHandler contributes T to AppLoginOutTime, and Gson returns an AppLoginOutTime that goes on to the getSuccess reflection. The existing call with WtmHttpResponseHandler<BaseJSONObject> resolves in one step to BaseJSONObject.class, exactly what the old cast yielded.

One consequence is worth stating. A List response now parses, but onSuccess still looks for getSuccess on the response object, and a list has no such method. A List-typed handler therefore still reaches onFailed through the catch in onSuccess. Success-flag handling for such types is a separate question and stays as it is. The file header and the handler's class comment describe the old direct-superclass requirement, so both need rewording. The comment inside parseResponse about the cast failing no longer applies.

A test should cover several cases. Direct anonymous handlers must still resolve to their plain class. An anonymous subclass of a named handler must resolve through the chain. A generic intermediate handler must resolve through variable substitution. A List<X> binding must reach Gson as a parameterized type and yield a list of X. A raw handler must make parseResponse throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Sends GET or POST requests to the app server with AsyncHttpClient and turns the JSON replies
  * into typed objects. POST and GET prefix the path with a server address, using another host for
- * the file upload path. WtmHttpResponseHandler parses the body with Gson into its subclass's type
- * argument. It then reads getSuccess and getErrorType by reflection to choose onSuccessTrue or
+ * the file upload path. WtmHttpResponseHandler parses the body with Gson into the type that its
+ * subclass chain binds to T, which may be a parameterized type. It then reads getSuccess and
+ * getErrorType by reflection to choose onSuccessTrue or
  * onSuccessFalse. Exceptions on that path, and the failure callbacks, end in onFailed.
  */
 package com.calrinia.wtmbuyshop.http;
@@ -15,6 +16,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -52,9 +56,12 @@
 
 
     /**
-     * Subclasses must name a concrete type directly, as in new
-     * WtmHttpResponseHandler<AppLoginOutTime>() {...}, because parseResponse reads it from the
-     * generic superclass.
+     * Some class in the subclass chain must bind T to a concrete type, as in new
+     * WtmHttpResponseHandler<AppLoginOutTime>() {...}, or through a named handler such as
+     * LoginHandler extends WtmHttpResponseHandler<AppLoginOutTime> that is subclassed again.
+     * An intermediate generic handler may pass its own type variable on to T, and the bound type
+     * may itself be parameterized, such as List<X>. A handler that never binds T makes
+     * parseResponse throw.
      */
     public abstract static class WtmHttpResponseHandler<T> extends BaseJsonHttpResponseHandler<T> {
 
@@ -91,13 +98,42 @@
         @Override
         protected T parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
             Gson gson = new Gson();
-            // For an anonymous subclass this is WtmHttpResponseHandler<X>; if the direct
-            // superclass is not parameterized, the cast to ParameterizedType fails.
-            Type sType = getClass().getGenericSuperclass(); //得到泛型父类
+            // T is resolved however far the runtime class sits below this one, and Gson is given
+            // the full Type so that parameterized bindings such as List<X> parse correctly.
+            Type responseType = resolveResponseType(getClass());
+            T response = gson.fromJson(rawJsonData, responseType);
+            return response;
+        }
 
-            Class<T> mTClass = (Class<T>) ((ParameterizedType) sType).getActualTypeArguments()[0];
-            T response = gson.fromJson(rawJsonData, mTClass);
-            return response;
+        /**
+         * Walks from handlerClass up to WtmHttpResponseHandler, recording what each generic
+         * superclass binds its type parameters to, and returns the type bound to T. Type variables
+         * passed directly as arguments are replaced by what the level below bound them to;
+         * variables nested inside a parameterized argument are left as they are.
+         */
+        private static Type resolveResponseType(Class<?> handlerClass) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class<?> current = handlerClass;
+            while (current != null && current != WtmHttpResponseHandler.class) {
+                Type superType = current.getGenericSuperclass();
+                Class<?> superClass = current.getSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                    TypeVariable<?>[] variables = superClass.getTypeParameters();
+                    for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                        bindings.put(variables[i], substitute(arguments[i], bindings));
+                    }
+                }
+                current = superClass;
+            }
+
+            Type responseType = current == null ? null
+                    : bindings.get(WtmHttpResponseHandler.class.getTypeParameters()[0]);
+            if (responseType == null || responseType instanceof TypeVariable) {
+                throw new IllegalStateException("Cannot resolve the response type of "
+                        + handlerClass.getName());
+            }
+            return responseType;
         }
         
         @SuppressWarnings("hiding")
@@ -124,6 +160,20 @@
         public void onSuccessFalse(int statusCode, Header[] headers,String errorType, T response) {
 
         }
+
+        /**
+         * Returns what a type variable is bound to so far, or the type itself when it is not a
+         * bound type variable.
+         */
+        private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                Type bound = bindings.get(type);
+                if (bound != null) {
+                    return bound;
+                }
+            }
+            return type;
+        }
     }
 
 }
